Painting a designer element leaves the caller's Graphics2D in a changed state. Filling the background or outlining the border always switches antialiasing off afterwards, even when the caller had it on. The border's millimetre-based stroke and the fill or border colour stay on the graphics as well. When a container paints a child's background or border into its own graphics, whatever it draws next inherits these settings. The same happens to later steps of the element's own paint pass. Each of these painting steps should leave colour, stroke and antialiasing as it found them, even if a step throws.

Right now `paintNodeBackground` and `paintNodeBorder` both change the caller's graphics state directly. Each sets `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON`, sets a colour, and calls the painter. The border version also installs a `BasicStroke` whose width comes from `designer.getScaler().fromMMToDouble(baw.getBorderWidth())`. After the painter runs, both methods end with `setRenderingHint(KEY_ANTIALIASING, VALUE_ANTIALIAS_OFF)`, and nothing else is put back.

That final line is not a restore. It forces the hint to one fixed value, whatever was there before. The colour and the stroke are never reset at all. All of this happens on the `Graphics2D` that was passed in, so it is the caller's object that gets changed.

Both methods take a `parent` argument and use `SwingUtilities.convertPoint(this, 0, 0, parent)` when the target is not the component itself. So they are meant to be called by a container that paints a child's background or border into its own graphics. In that case the container is the one whose state is changed.

Here is a concrete case. A container turns antialiasing on and then asks a child with a 0.5 mm border to paint its border. Afterwards antialiasing is off and the stroke is `BasicStroke` with whatever pixel width the scaler makes of 0.5 mm. The colour is the child's border colour. Anything the container draws next, including the next child's shapes, uses that width and colour with antialiasing off. If the child has no border or the painter is null, nothing changes. So the container's output depends on which children happened to paint a border before it.

The element's own `paintComponent` runs background, border, content and flags one after another on the same graphics. Only the fill is affected by the background step, but it still forces antialiasing off for everything after it. `paintComponentBorder` hands its drawing to `ViewUtil` and `paintNode` is abstract, and both are overridden in subclasses. Subclasses that draw shapes and lines probably set their own strokes. Any such setting then carries over into `paintFlags`. Swing also passes this same graphics on to border and child painting after `paintComponent` returns, so a stroke left behind here can reach the children.

There is a second weakness. If the painter lambda throws, the final `VALUE_ANTIALIAS_OFF` line is skipped. The state is then left with antialiasing on and the temporary colour and stroke in place. A restore needs to run in `finally`.

I want one small private helper that captures colour, stroke and the antialiasing hint before a step and puts them back afterwards. It should be a static nested class, `GraphicsState`, with a `capture` factory and a `restore` method. The state is only three values, and the pattern is needed in at least three places. A helper keeps the methods readable and makes the three values a single unit, so a later step cannot restore one and forget another.

The code suggests another option: `graphics2D.create()` and dispose the copy, as `paintChildren` already does for the drag offset. I reject that for `paintNodeBackground` and `paintNodeBorder`. Those methods are handed a graphics by a caller. Drawing on a disposable copy would work, but explicit restore keeps the methods painting onto exactly the object they were given. It also keeps their shape close to what they are now. In `paintComponent` a copy per step would also work, but creating and disposing four copies per paint pass is heavier than saving three fields.

Only the three values these steps actually touch are captured. `getRenderingHint` for an antialiasing hint that was never set can return null. I believe null is not a compatible value for that key in `setRenderingHint`, so restoring it as-is could throw. In that case I restore `VALUE_ANTIALIAS_DEFAULT`, which is what an unset hint means. `getColor` and `getStroke` are practically never null on a Swing graphics. I still skip a null on restore rather than pass it on, because `setColor(null)` is at best a no-op.

In `paintNodeBackground` the new flow is: capture, then in a `try` switch antialiasing on, set the background colour, compute the location and call the painter, and in `finally` restore. `paintNodeBorder` is the same, with the stroke included in the capture. The existing explanatory comments about the location conversion and the millimetre stroke still hold and move into the `try` block. The trailing `VALUE_ANTIALIAS_OFF` lines go away, since the restore replaces them. When there is no colour, no painter, or a zero width, the methods return without touching the graphics, as they do now.

In `paintComponent` I capture the state once and restore it after each step, with a final restore in `finally`. That way background, border, content and flags each start from what the caller handed in. The comment there says the steps paint over one another in order. That stays true, and I extend it to say that each step also starts from the caller's settings.

The restore after `paintNodeBackground` is now redundant, because that method restores for itself. The method is package-private, though, and a subclass in the package could override it. So I keep the uniform restore after every step rather than special-case it. The step order is unchanged, so the painted result of a normal pass stays the same, except that later steps no longer inherit a forced-off antialiasing hint or a leftover stroke.

Drag painting is not affected. `paintForDrag` makes both painters return null, so during `paintDragImage` the background and border methods skip their state changes as before. `paintComponent` then only brackets the content and flags with restores. Nothing in the component's signatures or flags changes. Callers that use `paintNodeBackground` or `paintNodeBorder` get the same pixels, and their graphics comes back as it was passed in.

A test should pin down three cases. First, give a `Graphics2D` (for example from a `BufferedImage`) antialiasing on, a known stroke and a colour, and call `paintNodeBorder` for a node with a positive border width and a colour. After the call, all three must equal their earlier values. Today antialiasing ends up off and the stroke is the border stroke. Second, for `paintNodeBackground` with antialiasing initially off, it must still be off afterwards, and the colour must be the one set before the call. Third, a painter that throws must still leave the graphics restored. It would also be worth checking that the fill and outline pixels are unchanged compared with today, to confirm the rendering itself is unaffected.

@@ -23,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Collections;
@@ -95,11 +96,21 @@
 	protected final void paintComponent(Graphics g) {
 		Graphics2D graphics2D = (Graphics2D) g;
 		// Each step paints over the one before, so the flags end up on top of the content and the
-		// content on top of border and background.
-		paintNodeBackground(graphics2D, this);
-		paintComponentBorder(graphics2D);
-		paintNode(graphics2D);
-		paintFlags(graphics2D);
+		// content on top of border and background. Every step starts from the color, stroke and
+		// antialiasing the caller handed in, so settings one step makes do not carry over into the
+		// next one or into the border and children Swing paints afterwards.
+		GraphicsState state = GraphicsState.capture(graphics2D);
+		try {
+			paintNodeBackground(graphics2D, this);
+			state.restore(graphics2D);
+			paintComponentBorder(graphics2D);
+			state.restore(graphics2D);
+			paintNode(graphics2D);
+			state.restore(graphics2D);
+			paintFlags(graphics2D);
+		} finally {
+			state.restore(graphics2D);
+		}
 	}
 
 	protected void paintFlags(@Nonnull Graphics2D graphics2D) {
@@ -114,17 +125,23 @@
 			if (backgroundColor != null) {
 				var painter = backgroundPainter();
 				if (painter != null) {
-					graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					graphics2D.setColor(backgroundColor);
-					Point componentLocation = null;
-					// When painting into its own graphics, a null location means origin (0,0).
-					// When painting into a parent, convertPoint gives this component's origin in
-					// the parent's coordinates, so a child placed at (10,20) fills from (10,20).
-					if (!Objects.equals(this, parent)) {
-						componentLocation = SwingUtilities.convertPoint(this, 0, 0, parent);
+					// Color and antialiasing are changed only for the fill and afterwards set back to
+					// the values they had before, even if the painter throws.
+					GraphicsState state = GraphicsState.capture(graphics2D);
+					try {
+						graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+						graphics2D.setColor(backgroundColor);
+						Point componentLocation = null;
+						// When painting into its own graphics, a null location means origin (0,0).
+						// When painting into a parent, convertPoint gives this component's origin in
+						// the parent's coordinates, so a child placed at (10,20) fills from (10,20).
+						if (!Objects.equals(this, parent)) {
+							componentLocation = SwingUtilities.convertPoint(this, 0, 0, parent);
+						}
+						painter.accept(graphics2D, componentLocation);
+					} finally {
+						state.restore(graphics2D);
 					}
-					painter.accept(graphics2D, componentLocation);
-					graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 				}
 			}
 		}
@@ -158,17 +175,23 @@
 			if (borderColor != null && DoubleMath.test(baw.getBorderWidth(), DoubleMath.GT, 0.0)) {
 				var painter = borderPainter();
 				if (painter != null) {
-					graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-					graphics2D.setColor(borderColor);
-					// The border width is given in millimetres and converted to pixels by the
-					// designer's scaler. Butt caps and miter joins give square corners.
-					graphics2D.setStroke(new BasicStroke((float) designer.getScaler().fromMMToDouble(baw.getBorderWidth()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-					Point componentLocation = null;
-					if (!Objects.equals(this, parent)) {
-						componentLocation = SwingUtilities.convertPoint(this, 0, 0, parent);
+					// Color, stroke and antialiasing are changed only for the outline and afterwards
+					// set back to the values they had before, even if the painter throws.
+					GraphicsState state = GraphicsState.capture(graphics2D);
+					try {
+						graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+						graphics2D.setColor(borderColor);
+						// The border width is given in millimetres and converted to pixels by the
+						// designer's scaler. Butt caps and miter joins give square corners.
+						graphics2D.setStroke(new BasicStroke((float) designer.getScaler().fromMMToDouble(baw.getBorderWidth()), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+						Point componentLocation = null;
+						if (!Objects.equals(this, parent)) {
+							componentLocation = SwingUtilities.convertPoint(this, 0, 0, parent);
+						}
+						painter.accept(graphics2D, componentLocation);
+					} finally {
+						state.restore(graphics2D);
 					}
-					painter.accept(graphics2D, componentLocation);
-					graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 				}
 			}
 		}
@@ -460,4 +483,40 @@
 		return null;
 	}
 
+	/**
+	 * Color, stroke and antialiasing hint of a Graphics2D, captured before a painting step changes
+	 * them so they can be set back afterwards.
+	 */
+	private static final class GraphicsState {
+		@Nullable
+		private final Color color;
+		@Nullable
+		private final Stroke stroke;
+		@Nullable
+		private final Object antialiasing;
+
+		private GraphicsState(@Nullable Color color, @Nullable Stroke stroke, @Nullable Object antialiasing) {
+			this.color = color;
+			this.stroke = stroke;
+			this.antialiasing = antialiasing;
+		}
+
+		@Nonnull
+		static GraphicsState capture(@Nonnull Graphics2D graphics2D) {
+			return new GraphicsState(graphics2D.getColor(), graphics2D.getStroke(), graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+		}
+
+		void restore(@Nonnull Graphics2D graphics2D) {
+			if (color != null) {
+				graphics2D.setColor(color);
+			}
+			if (stroke != null) {
+				graphics2D.setStroke(stroke);
+			}
+			// A hint that was never set reads as null, which is not a compatible value for the key;
+			// the default value stands for it.
+			graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing != null ? antialiasing : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+		}
+	}
+
 }
